The placeholder row and the more-button row of the today-card list both carry a left and a right notice, but nothing in the model says so. Each declares the same two properties on its own, so code that needs the notices must know both concrete row classes, and the two declarations can drift apart unnoticed. Make the rows that carry notices recognisable as one kind, with the left and right notice readable and writable through it. Existing construction, type checks, equality and text output of both rows must stay as they are.

`EmptyItemDTO` and `LastMoreBtn` both end their constructors with `noticeOpenInfoLeft` and `noticeOpenInfoRight`, each a `var` of type `NoticeOpenInfo?`. Both classes extend `TodayCardListItem` directly, and that parent has no member for either notice. The match between the two rows is therefore only a coincidence of spelling. If someone renames one property, or makes it a `val` in one class only, the compiler has no reason to object as long as the direct users of that class are adjusted.

The cost falls on code that holds a plain `TodayCardListItem`. To read the left notice it has to test for `EmptyItemDTO`, read the property, then test for `LastMoreBtn` and read the same property again. The fragment and the adapter both branch on these two classes separately today. The notice handling in those branches is probably similar, though that still has to be checked before anyone merges them. What I can settle here is the model, so that such a merge becomes possible at all.

I put a sealed class, `NoticeOpenInfoItem`, between `TodayCardListItem` and the two rows, with both notices as abstract `var` properties. The rows then override them in their constructors. From that point the name, the type and the mutability are fixed in one place, and a row that departs from them no longer compiles.

A plain interface would also give a common type, but it would sit beside the sealed hierarchy instead of inside it. A `when` over a `TodayCardListItem` could not count a branch on that interface as covering the two rows, so it would still need both concrete branches or an `else`. With a sealed class in the chain, one branch on `NoticeOpenInfoItem` covers both rows, and a `when` that lists the concrete classes stays exhaustive as before. That fits the purpose stated in the comment at the top, which I extend by a sentence about the shared parent.

I also considered removing the repetition entirely by wrapping both notices in one small value class, or by storing them in the parent. The wrapper would change the constructor parameters, and existing code that builds these rows would stop compiling. Storing them in the parent does not work well either, because a data class only accepts property parameters in its primary constructor and derives `equals`, `hashCode`, `copy` and `toString` from those alone. So the two constructor lines remain in each row, now marked `override`, and the KDoc of the new class says why.

Take `LastMoreBtn(null, null)`. Under the present lines it equals another `LastMoreBtn(null, null)`, and its text is `LastMoreBtn(noticeOpenInfoLeft=null, noticeOpenInfoRight=null)`. Both results are the same under the new lines, because the parameter names, their order and the data class itself do not change. The difference appears when the value is held as a `TodayCardListItem`: now a single check against `NoticeOpenInfoItem` succeeds and gives access to both notices. For `TodayCardTimer(0L)` the same check is false, since the timer row still extends `TodayCardListItem` directly.

Compatibility needs care in two places. Parameter order and names must stay, so that both positional and named calls keep compiling; `LastMoreBtn` is only spread over several lines to make room for the modifiers. Smart casts are not affected, because the properties are already mutable and the compiler does not smart-cast a mutable property today. Assigning a notice through the parent type goes to the overriding property, so a row changed that way shows the new value when read as its concrete class.

A test should pin down that both rows are instances of `NoticeOpenInfoItem` and that the timer row is not. It should also set `noticeOpenInfoLeft` through the parent type and read it back from the concrete row, for `EmptyItemDTO` as well as `LastMoreBtn`. Finally, two rows of the same class that differ only in one notice should still compare as unequal, which guards against the properties ever moving out of the constructors.

@@ -3,6 +3,8 @@
  * item can cover every row kind without an else branch. Placeholder, timer, more-button, banner
  * and card rows each carry only their own data. Most fields are `var`, so rows can change in
  * place. The card row can also hold a `RelativeLayout`, which ties that item to a view.
+ * The placeholder and more-button rows both carry a left and a right notice, so they share the
+ * sealed parent `NoticeOpenInfoItem`, and one `when` branch on it covers the two of them.
  */
 package com.calnelor.go.presentation.view.main.card.today.rv
 
@@ -12,14 +14,30 @@
 
 sealed class TodayCardListItem {
 
+    //좌우 공지 정보를 가지는 아이템
+    /**
+     * Parent of the rows that carry a left and a right notice, so that code which only needs the
+     * notices can treat those rows as one type.
+     *
+     * Each row still overrides both properties in its own constructor, because a data class builds
+     * `equals`, `hashCode`, `copy` and `toString` from its constructor properties only.
+     */
+    sealed class NoticeOpenInfoItem: TodayCardListItem() {
+        /** Notice for the left side, may be null. */
+        abstract var noticeOpenInfoLeft: NoticeOpenInfo?
+
+        /** Notice for the right side, may be null. */
+        abstract var noticeOpenInfoRight: NoticeOpenInfo?
+    }
+
     //빈 아이템
     data class EmptyItemDTO(
         var height: Int,
         var emptyMsg: String,
         var emptyType: EmptyItemType,
-        var noticeOpenInfoLeft: NoticeOpenInfo?,
-        var noticeOpenInfoRight: NoticeOpenInfo?
-    ):TodayCardListItem()
+        override var noticeOpenInfoLeft: NoticeOpenInfo?,
+        override var noticeOpenInfoRight: NoticeOpenInfo?
+    ): NoticeOpenInfoItem()
     /**
      * Set through `emptyType` on `EmptyItemDTO`, which picks one of these two placeholder kinds.
      */
@@ -27,7 +45,10 @@
     //타이머 아이템
     data class TodayCardTimer(var nextMatchTime: Long): TodayCardListItem()
     //하단 더보기 버튼
-    data class LastMoreBtn(var noticeOpenInfoLeft: NoticeOpenInfo?, var noticeOpenInfoRight: NoticeOpenInfo?): TodayCardListItem()
+    data class LastMoreBtn(
+        override var noticeOpenInfoLeft: NoticeOpenInfo?,
+        override var noticeOpenInfoRight: NoticeOpenInfo?
+    ): NoticeOpenInfoItem()
     //이미지 배너
     data class ImageBannerDTO(
         val imageUrl: String?,
